jsonToUserInfo runs on every user reply that is parsed and on the cached profile object, yet it looks up each key it finds in the reply twice: once to check that it is there and once more to read it. A full profile reply has over twenty of these keys, so every parse does that lookup work twice. Each present key should be found once. The results must not change: the same setters are called with the same values, absent keys still leave fields as they are, and values that are not strings are still handled and reported exactly as they are today.

Today jsonToUserInfo handles each known key with the same two-step pattern. It calls jObject.has(key), and if that is true it calls jObject.getString(key) inside its own try block, passing the result to the matching setter. Both calls look the key up in the object's internal map. For every key the reply actually carries, the method does the lookup twice: once to learn that the key exists, and again to fetch the value it has just confirmed.

This method sits on a path that runs often. The reply parser in UserNetTask passes every parsed reply object straight to it, and the same object is kept in UserUtils.userInfoJson and fed through it again later. The data holder class UserDataInfo also calls it. A full profile reply carries all twenty-three keys the method knows, from userName to thirdID, so one parse of such a reply costs forty-six lookups where twenty-three would do. Beyond the lookups, each has call is its own method call with its own key hashing. None of this is expensive on its own, but it is repeated on every reply and it buys nothing.

The has guard is there for a good reason, and the comment above the first block states it: getString throws when the key is missing, so calling it blindly would turn every absent key into an exception with a printed stack trace. I need to keep that property, meaning a missing key stays silent, while dropping the second lookup.

org.json already offers the tool for this in opt(key). It does one lookup and returns null when the key is missing. A JSONObject cannot hold a Java null as a value, because put with null removes the key and an explicit JSON null is stored as JSONObject.NULL. So opt returning non-null is exactly the same test as has returning true. That lets me replace the guard with one opt call, keep the value it returns, and branch on whether it is null.

The harder part is reading the value without changing behaviour. I could switch to optString, but optString does not throw. It returns a default or a converted value for things getString would reject, so a reply with a number or a JSON null under a profile key would quietly set a field that today stays untouched and prints a stack trace. That is a visible change, so I rule it out. Exactly how getString converts non-string values also differs between org.json builds, so I should not try to copy that logic.

My answer is a small private helper that takes the object, the key and the value opt already returned. If the value is a String, it returns it directly. That is the common case for a profile reply, and every getString implementation returns such a value unchanged. For any other value it calls jObject.getString(key) and returns whatever that gives, or lets whatever that throws propagate. That second lookup happens only for values that are not strings, and in that case the behaviour comes from the same getString call as today, so conversions, type errors and the treatment of JSONObject.NULL all stay as they are. The helper declares JSONException, and each call stays inside the existing per-key try, so a rejected value is still printed and skipped and later keys are still read.

At each key, the shape becomes: assign jObject.opt(key) to a local Object value declared once at the top of the method, test it against null, and inside the unchanged try pass stringValue(jObject, key, value) to the same setter as before. I reuse one local rather than declaring twenty-three, which keeps each block close to its current form. The key strings, the setters they map to (including id going to setUserId), and the order of the blocks all stay the same. So the sequence of setter calls for any reply is the same as today.

I also considered looping over the reply's own keys once and dispatching on the name. That would skip even the lookups for absent keys. But the setters would then run in the reply's key order instead of the fixed order of the method, and unknown keys would need handling in the loop. The per-key opt keeps the existing structure and order, and it already removes the redundant work, which is the real waste here.

Take a reply holding "id":"42" and "nickName":"neo". Today has("id") finds the key, getString("id") finds it again and returns "42", and setUserId receives "42". The nickName key follows the same two-lookup path. Under the new lines, opt("id") returns the String "42", stringValue returns it without touching the map, and setUserId receives "42". Each key costs one lookup. Every other known key is absent, so opt returns null for it, nothing is set, and nothing is printed, just as has returning false behaves today.

Now take a reply holding "sex":1. Today has("sex") is true and getString("sex") either converts the number or throws, depending on the org.json build, and in the throwing case the trace is printed and setSex is never called. Under the new lines, opt("sex") returns an Integer, which is not a String, so stringValue calls getString("sex") and gets exactly the same result or exception. A reply holding "email":null works the same way: opt returns JSONObject.NULL, which is non-null and not a String, so it goes to getString as it does today.

The comment above the first block talks about has() guarding getString, and that becomes false, so I reword it to describe the opt lookup and the silent handling of missing keys. The other comments inside the method still hold: qq, msn and weibo are still read under their lower-case names, iconURL, id and thirdID are still read only here, id still goes through setUserId, and thirdID is still the last key read with unknown keys ignored. The method's Javadoc, which says a value rejected by getString is printed and skipped, also stays true. I leave putJson untouched. Its cost is up to two getter calls per field, and it only runs when a profile update is sent.

One edge case is worth checking: can the helper's String branch return something getString would not? getString hands a stored String value back unchanged, so no. Can a key be present while opt returns null? Only if the map held a Java null, which put does not allow. The rest of the helper is a plain instanceof check, with no new exception paths.

A test should pin down that a reply with string values for all twenty-three keys sets every field to those exact strings. It should check that a reply missing some keys leaves those fields at their earlier values, so a partial reply still merges. It should also check that a value that is not a string under one key, such as a number or JSON null, gives the same field value or the same skipped update as calling getString directly, and that keys after it are still applied. Since ServiceTestBase resets UserUtils.userInfoJson, the cached-reply path through UserUnit can be run through the same checks.

@@ -116,173 +116,197 @@
      * skipped, later keys are still read, and no exception reaches the caller.
      */
     public static void jsonToUserInfo(UserInfo userInfo, JSONObject jObject) {
-        // has() guards getString, which throws when the key is missing, so a missing key costs no
-        // stack trace.
-        if(jObject.has("userName")) {
-            try {
-                userInfo.setUserName(jObject.getString("userName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(jObject.has("nickName")) {
-            try {
-                userInfo.setNickName(jObject.getString("nickName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(jObject.has("fingerPrint")) {
-            try {
-                userInfo.setFingerPrint(jObject.getString("fingerPrint"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(jObject.has("fingerURL")) {
-            try {
-                userInfo.setFingerURL(jObject.getString("fingerURL"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(jObject.has("realName")) {
-            try {
-                userInfo.setRealName(jObject.getString("realName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(jObject.has("birthday")) {
-            try {
-                userInfo.setBirthday(jObject.getString("birthday"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(jObject.has("location")) {
-            try {
-                userInfo.setLocation(jObject.getString("location"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(jObject.has("sex")) {
-            try {
-                userInfo.setSex(jObject.getString("sex"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(jObject.has("bloodType")) {
-            try {
-                userInfo.setBloodType(jObject.getString("bloodType"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(jObject.has("email")) {
-            try {
-                userInfo.setEmail(jObject.getString("email"));
+        // opt() looks each key up once and returns null when the key is missing, so a missing key
+        // is skipped without getString throwing and without a stack trace. A present value that is
+        // already a String is used as is; any other value still goes through getString.
+        Object value;
+
+        value = jObject.opt("userName");
+        if(value != null) {
+            try {
+                userInfo.setUserName(stringValue(jObject, "userName", value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        value = jObject.opt("nickName");
+        if(value != null) {
+            try {
+                userInfo.setNickName(stringValue(jObject, "nickName", value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        value = jObject.opt("fingerPrint");
+        if(value != null) {
+            try {
+                userInfo.setFingerPrint(stringValue(jObject, "fingerPrint", value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        value = jObject.opt("fingerURL");
+        if(value != null) {
+            try {
+                userInfo.setFingerURL(stringValue(jObject, "fingerURL", value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        value = jObject.opt("realName");
+        if(value != null) {
+            try {
+                userInfo.setRealName(stringValue(jObject, "realName", value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        value = jObject.opt("birthday");
+        if(value != null) {
+            try {
+                userInfo.setBirthday(stringValue(jObject, "birthday", value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        value = jObject.opt("location");
+        if(value != null) {
+            try {
+                userInfo.setLocation(stringValue(jObject, "location", value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        value = jObject.opt("sex");
+        if(value != null) {
+            try {
+                userInfo.setSex(stringValue(jObject, "sex", value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        value = jObject.opt("bloodType");
+        if(value != null) {
+            try {
+                userInfo.setBloodType(stringValue(jObject, "bloodType", value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        value = jObject.opt("email");
+        if(value != null) {
+            try {
+                userInfo.setEmail(stringValue(jObject, "email", value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         // qq, msn and weibo are read with the same lower-case names that putJson writes.
-        if(jObject.has("qq")) {
-            try {
-                userInfo.setQQ(jObject.getString("qq"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(jObject.has("msn")) {
-            try {
-                userInfo.setMSN(jObject.getString("msn"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(jObject.has("wechat")) {
-            try {
-                userInfo.setWechat(jObject.getString("wechat"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(jObject.has("weibo")) {
-            try {
-                userInfo.setWeiBo(jObject.getString("weibo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(jObject.has("university")) {
-            try {
-                userInfo.setUniversity(jObject.getString("university"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(jObject.has("major")) {
-            try {
-                userInfo.setMajor(jObject.getString("major"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(jObject.has("sign")) {
-            try {
-                userInfo.setSign(jObject.getString("sign"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(jObject.has("chineseZodiac")) {
-            try {
-                userInfo.setChineseZodiac(jObject.getString("chineseZodiac"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(jObject.has("phoneNum")) {
-            try {
-                userInfo.setPhoneNum(jObject.getString("phoneNum"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(jObject.has("personalInfo")) {
-            try {
-                userInfo.setPersonalInfo(jObject.getString("personalInfo"));
+        value = jObject.opt("qq");
+        if(value != null) {
+            try {
+                userInfo.setQQ(stringValue(jObject, "qq", value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        value = jObject.opt("msn");
+        if(value != null) {
+            try {
+                userInfo.setMSN(stringValue(jObject, "msn", value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        value = jObject.opt("wechat");
+        if(value != null) {
+            try {
+                userInfo.setWechat(stringValue(jObject, "wechat", value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        value = jObject.opt("weibo");
+        if(value != null) {
+            try {
+                userInfo.setWeiBo(stringValue(jObject, "weibo", value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        value = jObject.opt("university");
+        if(value != null) {
+            try {
+                userInfo.setUniversity(stringValue(jObject, "university", value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        value = jObject.opt("major");
+        if(value != null) {
+            try {
+                userInfo.setMajor(stringValue(jObject, "major", value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        value = jObject.opt("sign");
+        if(value != null) {
+            try {
+                userInfo.setSign(stringValue(jObject, "sign", value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        value = jObject.opt("chineseZodiac");
+        if(value != null) {
+            try {
+                userInfo.setChineseZodiac(stringValue(jObject, "chineseZodiac", value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        value = jObject.opt("phoneNum");
+        if(value != null) {
+            try {
+                userInfo.setPhoneNum(stringValue(jObject, "phoneNum", value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        value = jObject.opt("personalInfo");
+        if(value != null) {
+            try {
+                userInfo.setPersonalInfo(stringValue(jObject, "personalInfo", value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         // iconURL, id and thirdID are only read here; putJson does not send them back.
-        if(jObject.has("iconURL")) {
-            try {
-                userInfo.setIconURL(jObject.getString("iconURL"));
+        value = jObject.opt("iconURL");
+        if(value != null) {
+            try {
+                userInfo.setIconURL(stringValue(jObject, "iconURL", value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -290,9 +314,10 @@
 
         // The server key id is stored through setUserId; for example, a reply containing "id":"42"
         // sets the user id to "42".
-        if(jObject.has("id")) {
-            try {
-                userInfo.setUserId(jObject.getString("id"));
+        value = jObject.opt("id");
+        if(value != null) {
+            try {
+                userInfo.setUserId(stringValue(jObject, "id", value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -300,13 +325,26 @@
 
         // thirdID is the last key read; keys in jObject that are not named in this method are
         // ignored.
-        if(jObject.has("thirdID")) {
-            try {
-                userInfo.setThirdID(jObject.getString("thirdID"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        value = jObject.opt("thirdID");
+        if(value != null) {
+            try {
+                userInfo.setThirdID(stringValue(jObject, "thirdID", value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Returns value, already fetched from jObject under key, as a String. A String is returned as
+     * is without a second lookup; any other value goes through getString, which converts it or
+     * throws exactly as it would if called directly.
+     */
+    private static String stringValue(JSONObject jObject, String key, Object value) throws JSONException {
+        if(value instanceof String) {
+            return (String) value;
+        }
+        return jObject.getString(key);
     }
 }
